The WeChat login tests only cover a happy sign-in, one unbound account, one refusal message and a user cancel. Other failures WeChat can report, such as a denied authorisation, a failed send, an unsupported request or a general error, are never exercised, so nothing shows the screen treats them like a cancel. The refusal case never checks that it answered the real sign-in request or that no token was kept. It also uses a single fixed message. Please extend the suite so every non-OK answer and refusals for bound and unbound openIds are pinned down, and tighten the existing flows.

The test class drives WXEntryActivity with the Intent the WeChat SDK itself builds. fromWeChat fills an MMessageActV2.Args with the answer's bundle, lets the SDK start the screen from the Robolectric application, reads that start back and adds the token extra. login then wraps a SendAuth.Resp carrying a fixed code "auth-code-1" and an openId. On top of that there are four tests: a bound owner, an unbound account that binds and signs in again, a code 500 refusal, and a user cancel.

The gaps are all on the failure side. The only non-OK code that reaches the screen is BaseResp.ErrCode.ERR_USER_CANCEL. WeChat also reports ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. The screen probably branches on errCode, and nothing stops it from passing one of those on to the sign-in request. That would be easy to do, because the answer still carries a code field. The refusal test is also thinner than it looks. It waits for the toast "授权已过期" and checks that nothing else was started, but it never confirms that the toast answers the real sign-in request. It does not check that the refusal left the stored token alone. With one fixed message, it also cannot tell a msg read from the answer apart from a hard-coded string.

I want to add cases and make existing ones sharper, and drop no check. Every assertion that exists today stays. New checks sit beside them, and the new failure cases go into new tests rather than into the existing cancel test, so its meaning does not drift.

For refusals, the inline setup that writes storeboss/umeng/wechat.json into a temp directory and starts a stand-in is the natural thing to factor out. I turn it into a private static helper that takes the msg, writes the same {"code": 500, "msg": ..., "datas": null} body and returns StandIn.start(data). The original test then reads as intent, and a second refusal test with a different message costs a few lines. The helper builds the JSON by string concatenation. That is fine because the messages passed in are plain text without quotes. It declares throws Exception, as the tests do, so whatever StandIn.start throws still propagates.

In the refusal test I keep the toast wait and the assertNull on the next started activity. I add two things. First, StandIn.request on the refusing server for "POST storeboss/umeng/wechat" must contain accessToken=auth-code-1 and openId=wx-open-1. That is the same shape the bound test already asserts against its server. Second, the token read after the refusal must equal the token read before login. I read the before value through PrefsHelper.getToken(RuntimeEnvironment.getApplication()) and do not assume the empty value is null or an empty string. Comparing before and after keeps the check honest either way.

The second refusal test uses the unbound openId "wx-open-2" with the message "账号已停用". On the normal stand-in that openId is sent to BindWXActivity. Here the server answers 500, so the screen should show the answer's msg and start nothing. That probably matches how the activity handles any non-success code, and it is what the existing refusal test already expects for a bound openId. The test also checks that the request carried openId=wx-open-2. Both tests stop their server in a finally, as before.

The cancel test gains one check: after setup, the next started activity must be null. "Sends nothing and closes" should also mean it opens nothing. fromWeChat has already taken the SDK's own start off the application's queue, so a null there really means the screen started nothing itself. The server request count and isFinishing stay.

The new failure test loops over ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM against one stand-in. Each iteration builds a fresh screen through login and asserts that it is finishing and started nothing. After the loop, server.requests().size() must still be 0. The assertion messages name the errCode, so a failure points at the code that slipped through. The answer still carries code "auth-code-1", which is on purpose: the screen is expected to trust only ERR_OK, not the mere presence of a code. Each iteration calls fromWeChat, which takes the next started activity from the application. If an earlier screen had started something and the assertNull had not caught it, the SDK start would be misread. The assertNull in each iteration makes that impossible.

Two examples show the difference. With errCode ERR_AUTH_DENIED (-4) and code "auth-code-1", the present suite never builds such a screen, so a screen that posts to storeboss/umeng/wechat on that code would pass every test. With the new loop, that screen leaves one recorded request, and the final assertEquals(0, ...) fails. For a refusal carrying "账号已停用", a screen that always toasts "授权已过期" passes today but fails the new test's await.

The unbound flow gets sharper at both ends. At the start I keep the server the rule returns in a local. After the first await I assert that the sign-in request contained accessToken=auth-code-1 and openId=wx-open-2, so the bind step is known to follow a real request for that openId. At the end, after the second sign-in opens HTMLNoTitleActivity, I assert that the stand-in's "stand-in-token" is stored and that the screen is finishing, just as the bound test does for wx-open-1. The stand-in probably answers with the same token once the openId is bound. That is the one assumption here that still has to hold against the stub server.

I considered a second StandIn.request after the re-login in the unbound test, but there are then two wechat requests on the same server. I would be guessing which one request returns, so I leave that out. I also leave out the mobile stored after binding, because I cannot be sure what the stand-in reports for wx-open-2.

The class comment says the tests check four cases and describes the refusal and cancel cases narrowly. That becomes false, so I rewrite it to name the failed answers, the refusal for an unbound openId and the stricter checks.

fromWeChat keeps its signature and behaviour. The pay entry test builds its screen through it, and that still compiles and receives the same Intent. No new imports are needed. Files, Path, RuntimeEnvironment, PrefsHelper, StoreServer and the asserts used are all imported and called in the same way already.

@@ -2,10 +2,12 @@
  * Tests the WeChat callback screen using the Intent the WeChat SDK itself builds. fromWeChat packs
  * a BaseResp into MMessageActV2 arguments and lets the SDK start the activity from the Robolectric
  * application. It then takes that Intent back and adds the token extra. login builds a
- * SendAuth.Resp with a fixed code and the given openId. The tests check four cases: a bound openId
- * signs in through storeboss/umeng/wechat and opens the web home, and an unbound one goes to
- * BindWXActivity and can sign in after binding. A code 500 answer shows its msg, and a cancelled
- * answer closes the screen without sending a request.
+ * SendAuth.Resp with a fixed code and the given openId. The tests check these cases: a bound openId
+ * signs in through storeboss/umeng/wechat and opens the web home, and an unbound one sends its
+ * openId, goes to BindWXActivity and can sign in and store the token after binding. A code 500
+ * answer shows whichever msg it carries, keeps no token and opens nothing, also for an unbound
+ * openId. A cancelled answer and every other failed answer close the screen without sending a
+ * request or opening another screen.
  */
 package com.rennofen.store.wxapi;
 
@@ -80,6 +82,18 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, answer)).setup().get();
     }
 
+    /**
+     * A stand-in that refuses every WeChat sign-in with code 500 and the given msg, the way the
+     * server answers an expired or rejected authorisation.
+     */
+    private static StoreServer refusingWith(String msg) throws Exception {
+        Path data = Files.createTempDirectory("wechat");
+        Files.createDirectories(data.resolve("storeboss/umeng"));
+        Files.write(data.resolve("storeboss/umeng/wechat.json"),
+                ("{\"code\": 500, \"msg\": \"" + msg + "\", \"datas\": null}").getBytes("UTF-8"));
+        return StandIn.start(data);
+    }
+
     @Test
     public void aBoundOwnerIsSignedInAndOpensTheWebHome() throws Exception {
         StoreServer server = standIn.server();
@@ -99,9 +113,13 @@
 
     @Test
     public void anUnboundAccountIsSentToBindItsOpenIdAndThenSignsIn() throws Exception {
-        standIn.server();
+        StoreServer server = standIn.server();
         WXEntryActivity activity = login(BaseResp.ErrCode.ERR_OK, "wx-open-2");
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The bind screen follows a real sign-in attempt for this openId.
+        String request = StandIn.request(server, "POST storeboss/umeng/wechat");
+        assertTrue(request, request.contains("accessToken=auth-code-1") && request.contains("openId=wx-open-2"));
 
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindWXActivity.class.getName(), bind.getComponent().getClassName());
@@ -120,19 +138,23 @@
         WXEntryActivity again = login(BaseResp.ErrCode.ERR_OK, "wx-open-2");
         StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HTMLNoTitleActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Once bound, the sign-in stores the token just as a bound owner's does.
+        assertEquals("stand-in-token", PrefsHelper.getToken(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
-        Path data = Files.createTempDirectory("wechat");
-        Files.createDirectories(data.resolve("storeboss/umeng"));
-        Files.write(data.resolve("storeboss/umeng/wechat.json"),
-                "{\"code\": 500, \"msg\": \"授权已过期\", \"datas\": null}".getBytes("UTF-8"));
-        StoreServer refusing = StandIn.start(data);
+        StoreServer refusing = refusingWith("授权已过期");
+        String tokenBefore = PrefsHelper.getToken(RuntimeEnvironment.getApplication());
         try {
             WXEntryActivity activity = login(BaseResp.ErrCode.ERR_OK);
             StandIn.await(() -> "授权已过期".equals(ShadowToast.getTextOfLatestToast()));
-            // A refusal starts no other screen.
+            // The refusal is the answer to the sign-in that carried WeChat's code and openId.
+            String request = StandIn.request(refusing, "POST storeboss/umeng/wechat");
+            assertTrue(request, request.contains("accessToken=auth-code-1") && request.contains("openId=wx-open-1"));
+            // A refusal stores no token and starts no other screen.
+            assertEquals(tokenBefore, PrefsHelper.getToken(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             refusing.stop();
@@ -140,12 +162,49 @@
     }
 
     @Test
+    public void aRefusalOfAnUnboundAccountShowsItsOwnMessageInsteadOfBinding() throws Exception {
+        StoreServer refusing = refusingWith("账号已停用");
+        try {
+            WXEntryActivity activity = login(BaseResp.ErrCode.ERR_OK, "wx-open-2");
+            // The toast carries the msg of this answer, not a fixed text.
+            StandIn.await(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+            String request = StandIn.request(refusing, "POST storeboss/umeng/wechat");
+            assertTrue(request, request.contains("openId=wx-open-2"));
+            // A refused openId is not offered for binding.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
     public void aCancelledAnswerSendsNothingAndCloses() throws Exception {
         StoreServer server = standIn.server();
         WXEntryActivity activity = login(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled answer closes the screen already during setup, so there is nothing to wait
         // for, and the server records zero requests.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.requests().size());
     }
+
+    @Test
+    public void everyOtherFailedAnswerSendsNothingAndCloses() throws Exception {
+        StoreServer server = standIn.server();
+        // WeChat reports a denied authorisation, a failed send, an unsupported request and a
+        // general error with their own codes. The answers here still carry an auth code, so the
+        // screen has to trust ERR_OK alone.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity activity = login(errCode);
+            assertTrue("errCode " + errCode, activity.isFinishing());
+            assertNull("errCode " + errCode, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, server.requests().size());
+    }
 }
